Screens misbehave when a show or hide animation starts while another is still moving the same view. Both keep running, the view jumps to the new start position, and a show requested during a hide ends with the screen GONE, because the older hide finishes afterwards.

The latest request should win, for the view itself and for the neighbouring view it moves or reveals. Motion should carry on from where the views stand. The overtaken animation should report to its listener at once as cancelled (1) instead of ending later with 0. Animations that do not overlap should behave as they do now.

Each call to startAnimationToVisible or startAnimationToGone that animates builds an animator, attaches a ViewAnimatorListener and starts it. Nothing remembers that the view is already being moved by an earlier animator. As long as the calls are spaced out that is harmless, but a quick back press or a reopened screen gives two animators writing to the same properties.

The worst case is a hide followed by a show. The show sets the view VISIBLE and starts its own animator, but the hide's listener is still armed with mIsGone true and mIsCancel false. When the hide ends it calls setVisibility(GONE) and resetPosition on a view that was just asked to appear. Nothing in the show sets it VISIBLE again, so the last request loses.

With numbers, take a screen width of 1080 and a default exit that has carried the view to a translationX of 400 when IN_LEFT is requested. Under the present lines the view is reset and a second animator runs from 1080 to 0 while the first still heads for 1080. The first then ends, the view goes GONE, and both listeners receive 0. What I want is the exit's listener told 1 straight away, the view travelling from 400 to 0, and the screen still visible when the show's listener receives 0.

The SYNC forms widen the problem to two views, because one AnimatorSet moves both the incoming view and preView. Suppose IN_LEFT_SYNC has brought B to 700 and pushed A to -380, and A is then shown over B with IN_RIGHT_SYNC. Today A restarts from -1080 and B from 0, while the older set still pulls them the other way. Continuing means A runs from -380 to 0 and B from 700 to 1080. So the record of what is moving a view has to sit on both participants, not only on the view whose method was called.

I therefore give every view an mMoving field that refers to the ViewAnimatorListener of its current animation. That listener already knows the owning view and whether it is a hide; I extend it with the animator, the other view and the X that view is heading for. A bare Animator reference would be enough to cancel, but it would not say what to do with a view that the new animation leaves out.

That left-out view is why cancelling alone is too blunt. If A is hidden on its own while B is still arriving through the shared set, cancelling the set would strand B halfway. When an animation is taken over, its listener first puts its views where it was taking them: the owner at rest, GONE if this was a hide, and the other view at its target X. Views that the new animation does use are then returned to the position they were caught in, so they show no jump.

The order matters because cancel calls the end callback synchronously. _RootView overrides gonePreView and v_Main has an onViewAnimationEnd, so a host probably hides or repositions views from that callback. I record position, alpha and visibility of both views before anything is cancelled, cancel, and only then restore them. The show then sets itself VISIBLE after all that, so a callback that hides a view cannot undo the new request.

For a show that catches its view in motion, the requested entry type cannot simply be replayed from a different start. An OUT_DOWN interrupted by IN_LEFT leaves an offset in Y that an X animator would never clear. In that case I bring translationX, translationY and alpha back to 0, 0 and 1 together, from whatever values they hold. The type still decides how preView moves. A view that is not in motion keeps the existing reset and the existing start values in the switch.

A hide needs less. It starts from the caught X for the default exit or the caught Y for OUT_DOWN, and from 0 when nothing was running. An offset on the other axis can stay while the view leaves, since the normal end of a hide already resets the position. A second back press during an exit then carries on outwards instead of snapping back to 0.

nextView deserves its own thought. At present it is reset before the hide starts, which is right when it is sitting still. If it was caught mid-slide, that reset is a visible jump, so in that one case it travels back to rest alongside the leaving view. With NONE there is no animation to accompany, so it is put back at once. Its visibility is only preserved, never switched on, because showing it is not something this method does today.

I considered ignoring a new request until the old one finishes. It would be shorter, but it drops the user's latest action, and the documented promise that the listener is called exactly once would need some invented result for the refused call. Ending the old animation early instead would report 0 and jump the views to their targets. Cancelling fits the existing contract, where 1 already means that the animation did not run to its end.

Callers do see one difference: an overtaken animation now reports 1 immediately, where today it would usually run on and report 0. Hosts that treat the two values differently still have to be checked. An animator cancelled directly by its holder keeps its present behaviour, with the view left where it stopped, because only a takeover sets mIsTakenOver. An animation started from inside the cancelled callback on the same view is not arbitrated; I accept that, since looping until nobody starts another could go on forever.

The bookkeeping has to be set before start and released before the user callback. Setting it first covers an animator that finishes within start itself. Releasing it first means that a listener which launches the next screen from a normal end is not mistaken for an interruption. The release compares against the listener itself, so an old animation cannot clear the record of a newer one.

Tests should pin down a show during a default exit, checking that the view ends VISIBLE at translationX 0 with the listeners receiving 1 and then 0, each once. A reversed SYNC pair should start from the caught positions, and a partner hidden alone should leave the arriving view at rest. NONE should stop a running animation in both directions. Finally, a single animation of each type should start from the same values as today.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * aniType is 0 when the animation ended and 1 when it was cancelled.
+     * aniType is 0 when the animation ended and 1 when it was cancelled, also when a newer
+     * animation of the same view took over from it.
      */
     public interface onViewAnimationEndListener {
         void onViewAnimationEnd(int aniType);
@@ -64,6 +65,11 @@
 
     protected Object mSetObject = null;
     protected ReturnData mReturnData = null;
+
+    /**
+     * The animation that is moving this view now, started by this view or by its neighbour.
+     */
+    private ViewAnimatorListener mMoving = null;
 
     public BaseView(BaseActivity activity) {
         super(activity);
@@ -155,33 +161,38 @@
      * Shows this view with the given animation. preView is the view it comes in over (may be null);
      * only the SYNC forms move it. The listener (may be null) is called exactly once, at once for
      * NONE. Returns the started animator, or null for NONE.
+     * An animation still moving this view is cancelled, and so is one moving preView for the SYNC
+     * forms. Views caught that way go on from where they stand.
      */
     public Animator startAnimationToVisible(ANIMATION_STATE_VISIBLE type, BaseView preView, onViewAnimationEndListener listener) {
+        boolean isSync = type == ANIMATION_STATE_VISIBLE.IN_LEFT_SYNC || type == ANIMATION_STATE_VISIBLE.IN_RIGHT_SYNC;
+        BaseView movedView = isSync ? preView : null;
+        ViewPosition position = new ViewPosition(this);
+        ViewPosition movedPosition = movedView == null ? null : new ViewPosition(movedView);
+        takeOver(position, movedPosition);
+
         setVisibility(VISIBLE);
 
         int width = mActivity.getLcdWidth();
         int height = mActivity.getLcdHeight();
 
         Animator animator = null;
-        if (type != null) {
+        if (position.isMoving() && type != null && type != ANIMATION_STATE_VISIBLE.NONE) {
+            animator = getRestAnimator(this);
+        } else if (type != null) {
             switch (type) {
                 case IN_FIDE:
                     resetPosition(this);
                     animator = AnimationUtil.getAlpha(this, ANIMATION_TIME, 0f, 1f);
                     break;
                 case IN_LEFT:
+                case IN_LEFT_SYNC:
                     resetPosition(this);
                     animator = AnimationUtil.getTranslationX(this, ANIMATION_TIME, width, 0f);
                     break;
-                case IN_LEFT_SYNC:
-                    resetPosition(this);
-                    animator = syncAnimator(AnimationUtil.getTranslationX(this, ANIMATION_TIME, width, 0f),
-                            preView == null ? null : AnimationUtil.getTranslationX(preView, ANIMATION_TIME, 0f, -width));
-                    break;
                 case IN_RIGHT_SYNC:
                     resetPosition(this);
-                    animator = syncAnimator(AnimationUtil.getTranslationX(this, ANIMATION_TIME, -width, 0f),
-                            preView == null ? null : AnimationUtil.getTranslationX(preView, ANIMATION_TIME, 0f, width));
+                    animator = AnimationUtil.getTranslationX(this, ANIMATION_TIME, -width, 0f);
                     break;
                 case IN_UP:
                     resetPosition(this);
@@ -198,9 +209,12 @@
             return null;
         }
 
-        animator.addListener(new ViewAnimatorListener(listener, false));
-        animator.start();
-        return animator;
+        if (movedView == null) return runAnimator(animator, listener, false, null, 0f);
+
+        float movedX = type == ANIMATION_STATE_VISIBLE.IN_LEFT_SYNC ? -width : width;
+        animator = syncAnimator(animator,
+                AnimationUtil.getTranslationX(movedView, ANIMATION_TIME, movedPosition.getStartX(), movedX));
+        return runAnimator(animator, listener, false, movedView, movedX);
     }
 
     /**
@@ -215,15 +229,22 @@
      * nextView is the view revealed under it (may be null); it is put back in place first. The
      * listener (may be null) is called exactly once, at once for NONE. Returns the started
      * animator, or null for NONE.
+     * An animation still moving this view or nextView is cancelled. This view then leaves from
+     * where it stands, and a nextView caught on its way moves back in place along with it.
      */
     public Animator startAnimationToGone(ANIMATION_STATE_GONE type, BaseView nextView, onViewAnimationEndListener listener) {
-        if (nextView != null) resetPosition(nextView);
+        ViewPosition position = new ViewPosition(this);
+        ViewPosition nextPosition = nextView == null ? null : new ViewPosition(nextView);
+        takeOver(position, nextPosition);
+
+        boolean isNextMoving = nextPosition != null && nextPosition.isMoving() && type != ANIMATION_STATE_GONE.NONE;
+        if (nextView != null && !isNextMoving) resetPosition(nextView);
 
         Animator animator;
         if (type == null) {
-            animator = AnimationUtil.getTranslationX(this, ANIMATION_TIME, 0f, mActivity.getLcdWidth());
+            animator = AnimationUtil.getTranslationX(this, ANIMATION_TIME, position.getStartX(), mActivity.getLcdWidth());
         } else if (type == ANIMATION_STATE_GONE.OUT_DOWN) {
-            animator = AnimationUtil.getTranslationY(this, ANIMATION_TIME, 0f, mActivity.getLcdHeight());
+            animator = AnimationUtil.getTranslationY(this, ANIMATION_TIME, position.getStartY(), mActivity.getLcdHeight());
         } else {
             setVisibility(GONE);
             resetPosition(this);
@@ -231,9 +252,89 @@
             return null;
         }
 
-        animator.addListener(new ViewAnimatorListener(listener, true));
+        if (!isNextMoving) return runAnimator(animator, listener, true, null, 0f);
+
+        animator = syncAnimator(animator, getRestAnimator(nextView));
+        return runAnimator(animator, listener, true, nextView, 0f);
+    }
+
+    /**
+     * Starts the animator and marks the views it moves. otherView (may be null) is the neighbour
+     * moved along with this view and otherX is where it ends.
+     */
+    private Animator runAnimator(Animator animator, onViewAnimationEndListener listener, boolean isGone, BaseView otherView, float otherX) {
+        ViewAnimatorListener moving = new ViewAnimatorListener(animator, listener, isGone, otherView, otherX);
+        mMoving = moving;
+        if (otherView != null) otherView.mMoving = moving;
+        animator.addListener(moving);
         animator.start();
         return animator;
+    }
+
+    /**
+     * Cancels whatever moves the two views (other may be null) and leaves them as they were
+     * caught, whatever the cancelled listeners did to them.
+     */
+    private static void takeOver(ViewPosition position, ViewPosition other) {
+        position.cancel();
+        if (other != null) other.cancel();
+        position.restore();
+        if (other != null) other.restore();
+    }
+
+    /**
+     * Brings a view caught on its way back in place from where it stands.
+     */
+    private static Animator getRestAnimator(BaseView view) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(AnimationUtil.getTranslationX(view, ANIMATION_TIME, view.getTranslationX(), 0f),
+                AnimationUtil.getTranslationY(view, ANIMATION_TIME, view.getTranslationY(), 0f),
+                AnimationUtil.getAlpha(view, ANIMATION_TIME, view.getAlpha(), 1f));
+        return set;
+    }
+
+    /**
+     * How a view stands, and what is moving it, just before a new animation takes over.
+     */
+    private static class ViewPosition {
+        private final BaseView mView;
+        private final ViewAnimatorListener mCaught;
+        private final float mStartX;
+        private final float mStartY;
+        private final float mStartAlpha;
+        private final int mVisibility;
+
+        ViewPosition(BaseView view) {
+            mView = view;
+            mCaught = view.mMoving;
+            mStartX = view.getTranslationX();
+            mStartY = view.getTranslationY();
+            mStartAlpha = view.getAlpha();
+            mVisibility = view.getVisibility();
+        }
+
+        boolean isMoving() {
+            return mCaught != null;
+        }
+
+        float getStartX() {
+            return isMoving() ? mStartX : 0f;
+        }
+
+        float getStartY() {
+            return isMoving() ? mStartY : 0f;
+        }
+
+        void cancel() {
+            if (mCaught != null) mCaught.takeOver();
+        }
+
+        void restore() {
+            mView.setTranslationX(mStartX);
+            mView.setTranslationY(mStartY);
+            mView.setAlpha(mStartAlpha);
+            mView.setVisibility(mVisibility);
+        }
     }
 
     private static Animator syncAnimator(Animator in, Animator out) {
@@ -254,13 +355,29 @@
      * onAnimationCancel, so a cancel is remembered and reported as 1.
      */
     private class ViewAnimatorListener implements Animator.AnimatorListener {
+        private final Animator mAnimator;
         private final onViewAnimationEndListener mListener;
         private final boolean mIsGone;
+        private final BaseView mOtherView;
+        private final float mOtherX;
         private boolean mIsCancel = false;
-
-        ViewAnimatorListener(onViewAnimationEndListener listener, boolean isGone) {
+        private boolean mIsTakenOver = false;
+
+        ViewAnimatorListener(Animator animator, onViewAnimationEndListener listener, boolean isGone, BaseView otherView, float otherX) {
+            mAnimator = animator;
             mListener = listener;
             mIsGone = isGone;
+            mOtherView = otherView;
+            mOtherX = otherX;
+        }
+
+        /**
+         * Cancels the animation for a newer one. Its views are put where it was taking them, so
+         * that one the newer animation does not move is not left halfway.
+         */
+        void takeOver() {
+            mIsTakenOver = true;
+            mAnimator.cancel();
         }
 
         @Override
@@ -269,9 +386,16 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            if (mIsGone && !mIsCancel) {
-                setVisibility(GONE);
+            if (mMoving == this) mMoving = null;
+            if (mOtherView != null && mOtherView.mMoving == this) mOtherView.mMoving = null;
+
+            if (mIsTakenOver || (mIsGone && !mIsCancel)) {
+                if (mIsGone) setVisibility(GONE);
                 resetPosition(BaseView.this);
+            }
+            if (mIsTakenOver && mOtherView != null) {
+                resetPosition(mOtherView);
+                mOtherView.setTranslationX(mOtherX);
             }
             if (mListener != null) mListener.onViewAnimationEnd(mIsCancel ? 1 : 0);
         }
